When two reloads of the same landscape category overlap, the organizer can end up in a contradictory state. A recent category whose latest reload comes back empty can stay in the published list although it can no longer be looked up, and a later reload then adds a second "Recent" beside it. In the opposite order, a category that has items again stays missing from the list. Overlapping reloads should leave the list and the lookup in agreement, with one entry per category at most, and a late result from an older reload must not overwrite or announce itself over a newer one.

The weakness is in how a reload finishes. startReloadTask captures categoryViewItem when it starts, and doFinish runs later, once the items have been loaded. In between, another reload of the same category can finish and change both categoryMap and the published list. The finish step assumes that neither of them has moved since the task started, and that assumption fails as soon as two reloads overlap.

Overlap is easy to reach. The organizer view model reports deletions to the repository after each removal and also asks for category reloads directly, so two quick deletions from recent probably start two reloads. They do not even have to run in parallel. It is enough that the second one starts before the first one finishes, because both then hold the same captured instance.

The first failure is in the branch that drops a category. It removes the map entry by key but calls catList.remove(categoryViewItem), which searches for the captured instance. The replace branch, by contrast, searches by id. If an earlier reload has already put its newCategory into the list, the captured instance is gone, and remove finds nothing unless equality on CategoryViewItem happens to depend on the id alone, which is unlikely for a class whose copies carry different items.

Take a published list of native and recent, with two reloads A and B started on the same recent instance. A loads items and finishes, so index 1 now holds A's copy. B then loads nothing, so selected is true. Under the present lines the map loses "recent", but remove leaves the list as native and recent. When recent is reloaded again, ensureRecentCategory gets null from getCategory("recent"), creates a stub and adds it, and the list becomes native, recent, recent. If the drop matches on id instead, B leaves just native, and the next stub is the only recent entry.

The second failure is the mirror image. Suppose B comes back empty and finishes first, so recent is dropped, and a reload C that started before that finish then comes back with one item. The existing comment says that the map gets the new copy, but indexOfFirst returns -1 for a list of only native, and the find != -1 check skips the list. The callback still reports the category as loaded. The lookup works, yet nothing in the published list shows it. I want C to produce native and recent.

For that case I can reuse what ensureRecentCategory already does, which is to add the category and assign the sorted copy to categories.value. Moving those two lines into insertCategory gives both callers the same position for the category and the same publication. I prefer that to working out an insertion index by hand, which would be a second ordering rule to keep in step with sortCategories. A plain replacement keeps changing the list in place, as it does today.

I put a category back only if the refreshed copy has items. The list may lack a category for a reason other than an overlapping drop, for instance because a later load built a list without it, and an empty entry should not suddenly appear there. When the category is already in the list, the replacement happens whether or not the copy is empty, exactly as now.

Matching by id does not solve results that arrive in the wrong order. If the scheduler can run two loads at once, which it probably can, an older reload that found nothing may finish after a newer one that found items, and it would drop a category that should stay. So each reload takes a number from lastReloadId when it starts, and appliedReloadIds remembers, per category, the number of the last result that was applied. With A as 1 and B as 2, a late A sees 1 < 2 and returns before it touches the category, the map, the list or the callback. When A finishes first, nothing is stored yet, so the comparison is 1 < 0, and A is applied normally.

The obvious alternative is to let only the most recently started reload publish anything. I reject it because a newer reload may never produce a state, in which case doFinish returns early and the good result of the older one would have been thrown away. Comparing against applied results avoids that, because the number is stored only after the state check. Another option is to return the running task instead of starting a second one, but a load that began before a deletion could then answer for the situation after it.

Callers notice one difference apart from the corrected list: an overtaken reload no longer invokes onCategoryStateChanged. That is right, since the newer reload has already gone through its own finish step and there is nothing new to announce. The category view model calls checkNotNull on getCategory, and I do not make the map lose entries in any new situation; a late empty result now removes fewer of them. The comment on onCategoryStateChanged should state the new rule.

The counter and its map are plain fields without locking. The finish step already changes categoryMap and the published list without a lock, so it presumably runs on the same thread that starts reloads. That still has to be checked, but the new fields ask for nothing beyond what the existing code relies on. When no list has been published, doFinish still returns before the list and the callback, so that case keeps its present behaviour.

Tests should control the order in which reloads finish. One should start two recent reloads, finish the first with items and the second empty, and assert that neither the list nor getCategory has recent, then reload again and expect exactly one entry. A second should finish an empty reload before a newer one with items and expect recent in its sorted place. A third should finish the newer reload first and assert that the older one changes nothing and fires no callback. A single reload, both empty and with items, should be covered as the baseline.

@@ -34,7 +34,8 @@
 class ViewItemRepository(clientTag: String) {
     /**
      * Called by reloadRandomCategory when the random thumbnail changes, and by a reload task's
-     * finish step once a category is replaced or dropped.
+     * finish step once a category is replaced, put back or dropped. A reload that finishes after a
+     * newer one of the same category has been applied does not call it.
      */
     lateinit var onCategoryStateChanged: (LandscapeCategoryState) -> Unit
     /**
@@ -90,6 +91,17 @@
      * dropped by a reload task is removed.
      */
     val categoryMap: MutableMap<String, CategoryViewItem> = HashMap()
+
+    /**
+     * Number of the most recently started reload task. A later reload always has a higher number.
+     */
+    private var lastReloadId = 0
+
+    /**
+     * Maps a category id to the number of the last reload whose result was applied, so that an
+     * older reload finishing late can be recognized.
+     */
+    private val appliedReloadIds: MutableMap<String, Int> = HashMap()
 
     private val repositories: MutableMap<String, LandscapeRepository2> = HashMap()
 
@@ -217,7 +229,8 @@
 
     /**
      * Adds an empty stub recent category only while the flag is off. It needs categories already
-     * published, then re-sorts the list so recent takes its ranked place.
+     * published, then re-sorts the list so recent takes its ranked place. Only the map is checked
+     * for an existing category, so the list must not hold a recent category that the map lacks.
      */
     private fun ensureRecentCategory() {
         if (getCategory("recent") != null) return
@@ -230,9 +243,39 @@
         if (!flags.isEnabled) {
             categoryMap[category.id] = category
             val list = categories.value ?: error("Required value was null.")
-            list.add(category)
-            categories.value = sortCategories(list)
-        }
+            insertCategory(list, category)
+        }
+    }
+
+    /**
+     * Adds a category that the list does not hold yet and publishes the sorted result.
+     */
+    private fun insertCategory(list: MutableList<CategoryViewItem>, category: CategoryViewItem) {
+        list.add(category)
+        categories.value = sortCategories(list)
+    }
+
+    /**
+     * Puts a reloaded category into the list in place of the one with the same id. If an
+     * overlapping reload has dropped it meanwhile, it is inserted again, provided it has items.
+     */
+    private fun replaceCategory(list: MutableList<CategoryViewItem>, newCategory: CategoryViewItem) {
+        val index = list.indexOfFirst { it.id == newCategory.id }
+        if (index != -1) {
+            // The published list is changed in place rather than assigned anew.
+            list[index] = newCategory
+        } else if (newCategory.items.isNotEmpty()) {
+            insertCategory(list, newCategory)
+        }
+    }
+
+    /**
+     * Removes a category from both the map and the list. It matches on the id because an
+     * overlapping reload may have replaced the instance.
+     */
+    private fun dropCategory(list: MutableList<CategoryViewItem>, categoryId: String) {
+        categoryMap.remove(categoryId)
+        list.removeAll { it.id == categoryId }
     }
 
     /**
@@ -248,6 +291,10 @@
             CrashReporter.report(IllegalStateException("Category item missing"))
             return null
         }
+
+        // Reloads of one category may overlap, so each one is numbered in the order of starting.
+        lastReloadId++
+        val reloadId = lastReloadId
 
         val task = object : CoroutineTask(getTaskScheduler()) {
             private var state: LandscapeCategoryState? = null
@@ -273,6 +320,14 @@
 
             override fun doFinish(e: TaskEvent) {
                 val localState = state ?: return
+                // A newer reload of this category has already been applied, so this result is
+                // out of date.
+                if (reloadId < (appliedReloadIds[category] ?: 0)) {
+                    writeLog(logTag, "startReloadTask: outdated result ignored for $category")
+                    return
+                }
+                appliedReloadIds[category] = reloadId
+
                 // The shown items are not the loaded list: the copy is emptied and refilled from
                 // the repository by updateCategoryViewItem.
                 categoryViewItem.stub = false
@@ -289,12 +344,9 @@
                 // the onCategoryStateChanged callback are skipped.
                 val catList = categories.value ?: return
                 if (!localState.selected) {
-                    val find = catList.indexOfFirst { it.id == category }
-                    // The published list is changed in place rather than assigned anew.
-                    if (find != -1) catList[find] = newCategory
+                    replaceCategory(catList, newCategory)
                 } else {
-                    categoryMap.remove(category)
-                    catList.remove(categoryViewItem)
+                    dropCategory(catList, category)
                 }
                 onCategoryStateChanged(localState)
             }
